The permissions screen can report that permissions were granted when the user never answered. When the system cancels a request it delivers an empty answer, and the screen passes that on as success. Rotating the device while the dialog is open can trigger this, because the recreated screen asks a second time. Closing the screen before any answer also looks like success to the caller. Callers should get the granted code only when the permissions are really held, and the denied code otherwise. A recreated screen should wait for the request already open, not ask again.

The screen has one job: turn the system's answer about permissions into PERMISSIONS_GRANTED (0) or PERMISSIONS_DENIED (1). The weak spot is what it does when there is no answer. The comment in onRequestPermissionsResult says so plainly: an empty grantResults array passes hasAllPermissionsGranted and is reported as granted. That method loops over the results looking for a denial, and with nothing to loop over it finds none. Android documents empty arrays in this callback as a cancelled request, so the present code reads "the user said nothing" as "the user said yes".

This is easier to reach than it sounds. onCreate ignores savedInstanceState, so if the activity is destroyed and rebuilt while the dialog is open, for example on rotation, it calls ActivityCompat.requestPermissions again. Android handles one permission request per activity at a time, remembers across recreation that one is open, and answers a second one immediately with empty arrays. The rebuilt screen therefore cancels its own second request and then tells the caller that everything is granted, possibly before the user has touched the dialog.

There is a third way to the same wrong code. Activity's default result is RESULT_CANCELED, whose value is 0, and PERMISSIONS_GRANTED is also 0. The header comment claims that every path calls setResult before finish, but that only covers the paths this class runs itself. If the activity is closed by the back action before an answer arrives, nothing has been set and the caller receives 0. Changing the constants would be the obvious cure, but callers and tests use them and the class comment documents their values, so I leave the numbers alone and make sure a result is always set before the wait begins.

For the empty answer I could simply return PERMISSIONS_DENIED. That is nearly right, but a cancelled request says nothing about the permissions themselves, and by then they may be held, for instance because the user switched them on in the system settings. The class already has a check of what is held, used in onCreate before asking. Using the same check for an empty answer gives the caller the true state in both directions. Asking again from the callback is the other option, but an immediate cancellation could then lead to another request and another cancellation, so I prefer to settle the matter once.

For recreation, the screen has to know that a request is already open. A non-null savedInstanceState would nearly do, since the only path in onCreate that does not finish is the one that asks. I would still rather save an explicit requestPending flag, because it states the actual condition and stays correct if onCreate later gains another path. The flag goes up just before requestPermissions, since the callback can run inside that call, and comes down when any answer arrives. onSaveInstanceState carries it over. The rebuilt activity then skips the request and waits, and the system delivers the first request's result to it.

Fixing only the recreation would leave other cancellations reported as granted. Fixing only the empty answer would turn a rotation into an immediate denial while the dialog is still on screen, which is wrong in the other direction. The two belong together, and the default result matters more once a rebuilt screen may sit waiting. The result code is not restored on recreation, so PERMISSIONS_DENIED has to be set in onCreate every time the screen is going to wait, not only when it asks.

Take a request for the camera permission, not yet held, where the callback arrives with request code 0 and an empty grantResults. Today the condition is true and the caller gets 0. With the new check, hasAllPermissionsGranted sees length 0, looks at the permissions held now, finds the camera missing, and the caller gets 1. If the permission has been switched on in the meantime, the same empty answer gives 0, which is then the truth.

Now rotate with that dialog open. Today the second onCreate asks again, an empty answer comes back at once, and the caller gets 0. With the flag restored as true, the second onCreate sets PERMISSIONS_DENIED as the provisional result and asks for nothing. When the user then allows the camera, the answer is not empty, it goes through the same loop as before, and allPermissionsGranted replaces the provisional code with 0. If the user leaves instead, the caller gets 1.

The ordinary cases should not move. A missing extra still counts as all granted, and so does a list that is fully held, both without a dialog; a rebuilt screen takes that path too if everything is held by then. A non-empty answer is judged exactly as before. The identity and picture screens that start this one with request code 597 need no change; they probably just go ahead on the granted code, which is why a false one is awkward for them. The comments that describe the old behaviour have to change along with the code.

A test should pin the empty answer in both states, missing giving 1 and held giving 0. It should also recreate the activity from its saved state while a request is open and check that no second request goes out and the activity is not finishing, then deliver a grant and expect 0. Finally, finishing the waiting screen without any answer should give 1, and a plain grant and a plain denial should still give 0 and 1.

@@ -1,8 +1,11 @@
 /*
  * Callers start it with startActivityForResult, which packs the permission names into the intent.
  * onCreate either finishes at once with PERMISSIONS_GRANTED when nothing is missing, or asks the
- * system. onRequestPermissionsResult turns the system's answer into a result code and finishes.
- * Every path calls setResult before finish, so the caller receives one of the two codes.
+ * system. A screen recreated while a request is open does not ask again; it waits for that answer.
+ * onRequestPermissionsResult turns the system's answer into a result code and finishes. A cancelled
+ * request has no answer, so the permissions held at that moment decide instead.
+ * PERMISSIONS_DENIED is set before waiting, so a caller never mistakes a screen that was closed
+ * early for a grant.
  */
 package com.ixbeto.ynsm.ui.permissions;
 
@@ -19,7 +22,8 @@
 /**
  * A screen without a layout that asks for the given permissions and hands the answer back to the
  * caller as its result code: PERMISSIONS_GRANTED (0) when all are granted, PERMISSIONS_DENIED (1)
- * otherwise.
+ * otherwise. A request that is cancelled while a permission is still missing counts as denied, and
+ * so does leaving the screen before the system has answered.
  */
 public class PermissionsActivity extends AppCompatActivity {
     public static final int PERMISSIONS_GRANTED = 0;
@@ -31,6 +35,14 @@
     private static final int PERMISSION_REQUEST_CODE = 0;
     private static final String EXTRA_PERMISSIONS = "com.ixbeto.ynsm.permission.extra_permission";
 
+    /**
+     * Key in the saved instance state that tells a recreated screen whether a request is open.
+     */
+    private static final String STATE_REQUEST_PENDING = "request_pending";
+
+    private String[] requestedPermissions;
+    private boolean requestPending;
+
     public static void startActivityForResult(Activity activity, int requestCode, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSIONS, permissions);
@@ -40,13 +52,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String[] permissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        requestedPermissions = getIntent().getStringArrayExtra(EXTRA_PERMISSIONS);
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REQUEST_PENDING);
         // A missing extra counts as all granted, as does a list whose every permission is already
         // held; no system dialog is shown in either case.
-        if (permissions == null || lacksNone(permissions)) {
+        if (holdsRequestedPermissions()) {
             allPermissionsGranted();
-        } else {
-            ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
+            return;
+        }
+        // The default result, RESULT_CANCELED, has the same value as PERMISSIONS_GRANTED, so closing
+        // the screen before the answer would otherwise look like a grant.
+        setResult(PERMISSIONS_DENIED);
+        // The system cancels a second request at once while the first is still open.
+        if (!requestPending) {
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, requestedPermissions, PERMISSION_REQUEST_CODE);
         }
     }
 
@@ -60,9 +80,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, requestPending);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // An empty grantResults array passes hasAllPermissionsGranted and is reported as granted.
+        requestPending = false;
         if (requestCode == PERMISSION_REQUEST_CODE && hasAllPermissionsGranted(grantResults)) {
             allPermissionsGranted();
         } else {
@@ -71,7 +97,16 @@
         }
     }
 
+    private boolean holdsRequestedPermissions() {
+        return requestedPermissions == null || lacksNone(requestedPermissions);
+    }
+
     private boolean hasAllPermissionsGranted(int[] grantResults) {
+        // An empty array means the request was cancelled; it says nothing about the permissions, so
+        // go by what is held now.
+        if (grantResults.length == 0) {
+            return holdsRequestedPermissions();
+        }
         for (int grantResult : grantResults) {
             // Only PERMISSION_DENIED fails the check; a single denial among several permissions is
             // enough to report PERMISSIONS_DENIED.
